The value of a hexadecimal input module can only be changed by retyping it in the hex field. To step through nearby values while simulating, for example to walk a bus through a few addresses, the user has to edit the digits by hand every time.

While the output is enabled, the value field should also respond to the keyboard. The up and down arrows should change the value by one, and page up and page down by sixteen. The value should wrap around at both ends of the range the module's digits allow. While the output is disabled, these keys should do nothing.

The simulator GUI for hexadecimal input modules offers two controls. One is the output enable button on its own row, which flips the module between driven and tristate. The other is the hex value field that comes from the parent class. The only way to set a value is to type text into that field. `checkChanges` then validates the text against the range 0 to `(1 << (4*getBaseModule().getNHexaDigits())) - 1` in base 16 and writes it to the module only if it is valid. Nothing listens for keys on the field, so stepping from one value to the next means editing digits by hand every time.

The feature I want is a key listener on `valueHexField`. The up and down arrows step the value by one. Page up and page down step it by sixteen, which is one unit of the second hex digit. The result wraps around inside the valid range. I register the listener in `initComponents`, right after the output enable row is built. By then the parent's `initComponents` has run, so `valueHexField` exists. I use a `KeyAdapter` that overrides only `keyPressed`. That way a held arrow key repeats the step through auto-repeat. Any other key returns early without consuming the event, so normal typing in the field is untouched. The four handled keys are consumed so the text field does not also act on them.

The range bound now appears in two places: the validation in `checkChanges` and the new stepping code. I don't want to copy the shift expression, so I move it into a small private `getMaxValue` method. `checkChanges` then calls that method instead of the inline expression. The expression is the same, so validation behaves exactly as before. Stepping and typing then share one definition of the valid range, and they cannot drift apart if the bound is ever adjusted.

The stepping itself goes in a private `stepValue(int step)`. It first checks `outputEnableButton.isSelected()`. This is the same test `checkChanges` uses to decide whether the value matters at all. `updateGui` sets the button selected exactly when the module is not in high impedance. In tristate, `updateGui` also makes the field non-editable and moves focus to the button. But a user can still click into the field, and a key press there must not silently change a module whose output is disabled. So in that state the method returns without doing anything.

The next question is which value to step from. The field text may be valid, or it may be something half-typed and invalid, which `checkChanges` colours but never writes to the module. If the text is valid, stepping from it matches what the user sees. If it is invalid, the only meaningful starting point is the module's current value, which is the last valid one. `stepValue` therefore runs `isValidIntTextField` with the same bounds and base as `checkChanges`. If that passes it reads the field with `getIntTextField(valueHexField, 16)`, and otherwise it falls back to `getBaseModule().getValue()`. The result is written both to the module with `setValue` and back into the field with `writeValueHexField`, the same helper `updateGui` uses. Because the field now holds a value known to be valid, the method calls `checkValidComponentColors(valueHexField, true)` to clear any invalid colouring left from the replaced text.

Writing the field may well trigger `checkChanges` again through whatever change notification the parent class wires up. That is probably so, but I have not confirmed it. It is harmless either way, because the text is valid and equal to the value already written, so the module just receives the same value a second time.

For wrap-around I compute in `long`. The range size is `maxValue + 1`, the sum is `value + step`, and the result is reduced with the usual `((x % n) + n) % n` form so that negative sums wrap to the top of the range. Doing this in `long` keeps `maxValue + 1` from overflowing when the bound is at the top of the `int` range. The value is cast back to `int` only after reduction, when it is known to lie in 0..`maxValue`.

Here are two concrete cases for a module with two hex digits, where `getMaxValue()` gives `(1 << 8) - 1 = 255`. If the field holds "FF" and the user presses the up arrow, nothing changes today. With the listener, 255 + 1 = 256 reduces modulo 256 to 0, so the module and the field become 0. If the field holds "0A" and the user presses page down, nothing changes today either. With the listener, 10 − 16 = −6, and ((−6 % 256) + 256) % 256 = 250, so the module becomes 0xFA.

A third case shows the fallback. Say the field holds invalid text such as "ZZ" and the module still holds 0x12 from earlier. Pressing the up arrow writes 0x13 to both the module and the field and clears the invalid colouring.

I considered adding small increment and decrement buttons next to the output enable button instead of keys. That would add more components and icons to a compact panel. It would also pull focus away from the field the user is editing, and `updateGui` deliberately gives focus back to the field when the output is enabled. Keys fit better with that focus handling. I also considered clamping at the range ends instead of wrapping. Wrapping matches how a fixed-width hexadecimal value overflows, and it lets the user reach the top of the range quickly from 0 with a single down arrow.

The two step sizes become named constants next to the existing label texts, following how the class already names its fixed values. I also extend the class Javadoc with a paragraph describing the new keys, since that is the only place a reader would learn they exist. No public signature changes. `ModuleHexaInput` still creates this GUI through `new SimGuiHexaInput(this)`, and the constructor is unchanged. The new imports are only `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` from the standard library.

A test should cover several things. For a two-digit module, up on "FF" gives 0 and down on "00" gives 255. Page up on "F5" gives 5. An invalid field text steps from the module's current value. With the output disabled, none of the four keys changes the module value. Unrelated keys such as letter keys must not be consumed, so typing still reaches the field.

@@ -3,6 +3,8 @@
 import core.AbstractGui;
 
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -12,11 +14,19 @@
 
 /**
  * Base simulator GUI class for input modules that represent groups of digits encoded in hexadecimal base.
+ * <p>
+ * While the output is enabled, the value can also be stepped from the keyboard: the up and down
+ * arrow keys add or subtract one, page up and page down add or subtract sixteen, and the value
+ * wraps around at both ends of the valid range.
  */
 public class SimGuiHexaInput extends SimGuiHexaInOut {
     // Output enable label texts
     private static final String INPUT_ENABLED = "Output enabled";
     private static final String INPUT_TRISTATE = "Output disabled";
+    
+    // Keyboard step sizes for the value field
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 16;
     
     // Output enable button and output enable label
     private JButton outputEnableButton;
@@ -57,6 +67,32 @@
         getMainPanel().gotoNextLine();
         getMainPanel().addComponent(outputEnableButton);
         getMainPanel().addComponent(outputEnableLabel);
+        
+        // Keyboard stepping of the value field; other keys are left to the field
+        valueHexField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int step;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        step = SMALL_STEP;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        step = -SMALL_STEP;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        step = LARGE_STEP;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        step = -LARGE_STEP;
+                        break;
+                    default:
+                        return;
+                }
+                event.consume();
+                stepValue(step);
+            }
+        });
     }
 
     /**
@@ -90,6 +126,35 @@
     }
     
     /**
+     * Gets the largest value that fits in the module hexadecimal digits.
+     * @return                      The largest valid input value.
+     */
+    private int getMaxValue() {
+        return (1 << (4*getBaseModule().getNHexaDigits())) - 1;
+    }
+    
+    /**
+     * Steps the input value by the given amount, wrapping around at both ends of the valid range.
+     * <p>
+     * The step starts from the value typed in the field when it is valid, or from the current
+     * module value otherwise. Nothing happens while the output is disabled.
+     * @param step                  The amount to add to the value, may be negative.
+     */
+    private void stepValue(int step) {
+        if (!outputEnableButton.isSelected()) {
+            return;
+        }
+        int maxValue = getMaxValue();
+        int value = isValidIntTextField(valueHexField, 0, maxValue, 16) ?
+            getIntTextField(valueHexField, 16) : getBaseModule().getValue();
+        long range = (long)maxValue + 1;
+        int newValue = (int)((((long)value + step) % range + range) % range);
+        getBaseModule().setValue(newValue);
+        writeValueHexField(newValue);
+        checkValidComponentColors(valueHexField, true);
+    }
+    
+    /**
      * Performs automatic checking on significant changes in relevant simulator
      * GUI components or fields.
      * <p>
@@ -103,8 +168,7 @@
     public void checkChanges() {
         // Check input value
         if (outputEnableButton.isSelected()) {
-            boolean validValue = isValidIntTextField(
-                valueHexField, 0, (1 << (4*getBaseModule().getNHexaDigits())) - 1, 16);
+            boolean validValue = isValidIntTextField(valueHexField, 0, getMaxValue(), 16);
             if (validValue) {
                 // The module is written only for valid input; invalid text keeps the previous
                 // value and is just colored.
